An achievement carries several texts plus a flag that says whether its description may be shown, but the class only stores and parcels them. Every place that displays an achievement has to work out on its own whether the description is allowed, whether an unlock-skill text exists and how empty texts are treated, so the popups can disagree. The achievement should answer these questions itself: which description is shown, whether a skill is unlocked, and the ordered, joinable texts a popup displays. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor copies seven values into public fields, the Parcel constructor reads them back as a long, four strings, a byte for the boolean and a long, and writeToParcel writes them in that same order. Nothing in the class interprets the values. In particular, descriptionVisibility is only stored; the class never uses it to decide anything about description.

That is the gap. The flag exists for display, yet the display decision lives outside the class. The achievement is handed into the face-control layer together with a message string, in calls like showAchievementRes(nodId, id, resId, duration, ach, msg), so whoever builds the popup probably reads the public fields and applies the rule by hand. With several fields that may be null or empty, each caller has to repeat the same checks: skip the description when the flag is false, skip empty texts, show the unlock-skill text only when there is one. If two callers apply these rules differently, the same achievement looks different on different screens.

I want the class to own those rules. I plan to add a small set of read-only helpers: one that returns the description only when descriptionVisibility is true and the text is not empty, and null otherwise; one that says whether unlockSkillTxt is non-empty; one that returns the display texts in a fixed order (name, explain, the shown description, then the unlock-skill text) skipping empty or null entries; and one that joins those texts with a separator chosen by the caller. A private static helper keeps the "add if not empty" check in one place.

I considered changing the fields into private ones with getters that apply the rule, but the fields are public and other code probably reads them directly, so hiding them or changing what they hold would break callers. Instead the raw fields stay untouched and the helpers sit beside them; callers can move to the helpers when convenient. I also considered putting the visibility rule into the constructors, for example nulling description when the flag is false, but that would lose data across a parcel round trip and change what description holds today, so I keep the stored values unaltered.

For emptiness I use TextUtils.isEmpty from the Android framework, which the class already builds against through Parcel and Parcelable, so no new dependency is involved; it treats both null and "" as empty, which matches what readString can give back. Joining uses TextUtils.join with an Iterable. The list from the display helper is wrapped with Collections.unmodifiableList so that a caller cannot alter it and expect the achievement to change. These need imports for TextUtils, ArrayList, Collections and List.

Take an achievement with name "First Step", explain "Walk 10 steps", description "Secret", descriptionVisibility false and unlockSkillTxt "". Under the present lines, nothing in the class tells a caller what to show; it would read description and the flag and decide. Under the new lines the shown description is null, hasUnlockSkill is false, the display lines are ["First Step", "Walk 10 steps"], and joining with "\n" gives "First Step\nWalk 10 steps". Flip descriptionVisibility to true and the lines become ["First Step", "Walk 10 steps", "Secret"]; set unlockSkillTxt to "Jump" as well and "Jump" follows as the fourth line.

Edge cases: an achievement whose texts are all null or empty yields an empty list and an empty joined string, not null, so a caller can test for emptiness without a null check. A visible but empty description is dropped, the same as a hidden one. The separator is passed straight to TextUtils.join, so the caller decides between newlines, spaces or anything else. The reward image id and task id take no part in the texts, so no rule about a "missing" image is invented here.

Nothing about parceling changes: writeToParcel and the Parcel constructor keep their order and types, so data passed between processes keeps its layout, and CREATOR and describeContents stay as they are. The header comment gets a mention that the class now also works out which texts to show, and the field gets a comment saying that the flag governs the display helpers and that description itself is kept either way.

A test should pin down the ordering of the display lines, that a false flag hides the description while the field still holds it, that null and empty strings are both skipped, that the list rejects modification, and that a parcel round trip followed by the helpers gives the same lines as the original object. Because TextUtils and Parcel are framework classes, such tests run on a device or under a framework shim rather than as bare JVM tests.

@@ -1,12 +1,18 @@
 /*
  * Holds one achievement entry, made of a task id, several texts, a visibility flag and a reward
- * image id, and lets it be passed through a Parcel. writeToParcel and the Parcel constructor must
+ * image id, works out which of those texts a popup should show, and lets it be passed through a
+ * Parcel. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because the parcel data carries no field names.
  */
 package com.braririo.service.facecontrol.achievement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievement implements Parcelable {
     public long taskId;
@@ -14,6 +20,7 @@
     public String explain;//说明
     public String description;//描述
     public String unlockSkillTxt;//开放技能的名称
+    // When false, description is kept but left out of the display texts below.
     public boolean descriptionVisibility;
     public long rewardImageId;//图片id
 
@@ -27,6 +34,24 @@
         this.unlockSkillTxt = unlockSkillTxt;
         this.descriptionVisibility = descriptionVisibility;
         this.rewardImageId = rewardImageId;
+    }
+
+    /**
+     * Returns the description only when descriptionVisibility allows it and the text is not
+     * empty, otherwise null.
+     */
+    public String getShownDescription() {
+        if (!descriptionVisibility || TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Whether this achievement opens a skill, judged by a non-empty unlockSkillTxt.
+     */
+    public boolean hasUnlockSkill() {
+        return !TextUtils.isEmpty(unlockSkillTxt);
     }
 
     /**
@@ -79,4 +104,32 @@
         dest.writeByte((byte) (descriptionVisibility ? 1 : 0));
         dest.writeLong(rewardImageId);
     }
+
+    /**
+     * Lists the texts a popup should show, in order: name, explain, the description if it is
+     * shown, then unlockSkillTxt. Empty or null texts are skipped. The list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, explain);
+        addIfPresent(lines, getShownDescription());
+        if (hasUnlockSkill()) {
+            lines.add(unlockSkillTxt);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getDisplayLines with the given separator; gives an empty string when nothing is shown.
+     */
+    public String getDisplayText(String separator) {
+        return TextUtils.join(separator, getDisplayLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
 }
